The result mapper promises that an input of the wrong type fails with ClassCastException. For lists of strings this does not hold: a list containing something other than strings is accepted, both for the store ids at index 10 and when merchant data is paired with a list. The mistake then probably surfaces far from its cause. Such lists should fail in the mapper with a ClassCastException that identifies the offending element. Valid lists must map as they do today.

The comment at the top of the single-argument apply says that an input of the wrong type throws ClassCastException. Index 10 breaks that promise, because it runs `o as List<String>`. On the JVM the element type is erased, so this cast verifies only that `o` is a List and says nothing about its contents. The two-argument apply has the same weakness in `t2 as List<String>`, whereas its cast of `t1` to `MerchantData` is a full check. The compiler can only warn about an unchecked cast here, and both parameters are declared as Any, so no caller gets help from the type system either.

Take index 10 with a list holding "A1" and the Int 42. Today the cast succeeds and the list goes straight to `StoreIdsResult.Success`, which probably just stores it. The ClassCastException then appears only when some later code reads the second element as a String, and by then the stack trace probably no longer points at the mapping step. With the check in place, the same input throws inside apply with the message "Element 1 of the list is java.lang.Integer, expected java.lang.String". A list of "A1" and "B2" still produces a `StoreIdsResult.Success` around the same list.

I want one private helper, `requireStringList`, used by both overloads, since they make the same mistake with the same target type. It first casts to `List<*>`, so an input that is not a list at all still fails with ClassCastException as it does now. It then walks the elements and throws the same exception type for the first one that is neither null nor a String. Keeping ClassCastException matters because that is what the comment already documents, and error handling in the surrounding chains may depend on it.

Two other approaches come to mind, and I reject both. Using `filterIsInstance<String>()` would silently drop bad elements, which hides the wiring mistake and could present a shorter list of store ids as a success. Copying the elements into a new list while casting each one would report the problem, but it would also hand out a different list instance for valid input. Returning the original list avoids that difference, and the only added cost is one pass over the elements.

Null elements need a deliberate decision. A list that comes from Java code can contain null even where Kotlin sees `List<String>`, and today the cast lets it through. Rejecting null would be a separate change in behaviour, so the helper skips it and only reports elements of a wrong type. An empty list has nothing to check and passes. In the two-argument form `t1` is still cast before `t2` is examined, so if both are wrong, the failure is still about `t1`.

The comment in the single-argument apply should say that index 10 covers the elements as well. The known caller that builds the mapper with index 9 for `ObservableOnErrorReturn` is unaffected, because that branch ignores its input. Tests should pin down the mixed list for both overloads, including the position in the message, and also a valid list, an empty list, a list with a null element and a non-list input at index 10.

@@ -31,7 +31,8 @@
 
     override fun apply(o: Any): Any {
         // Unlisted indexes, including 5 and anything above 13, fall to the else branch and are
-        // treated as a Throwable; an input of the wrong type throws ClassCastException.
+        // treated as a Throwable; an input of the wrong type throws ClassCastException. For index 10
+        // this holds for each element of the list as well as for the list itself.
         return when(index) {
             0 -> SplitSwitchReader.a(RaldeLioConfigKey.MULTIPLE_STORE_FEATURE, o as FeatureSplitConfig, false, 6)
             1 -> SplitSwitchReader.a(RaldeLioConfigKey.SHARE_RECEIPT, o as FeatureSplitConfig, false, 6)
@@ -43,7 +44,7 @@
             8 -> (o as String).mapEmailToState()
             // Ignores its input and returns the same fixed state each time.
             9 -> SettingsCheckState.SuccessGetBindedAccountData("", "")
-            10 -> StoreIdsResult.Success(o as List<String>)
+            10 -> StoreIdsResult.Success(requireStringList(o))
             11 -> (o as Boolean).toDiscountState()
             12 -> (o as Throwable).mapFoodCategoryError()
             13 -> (o as Throwable).mapError()
@@ -52,6 +53,29 @@
     }
 
     override fun apply(t1: Any, t2: Any): Any {
-        return (t1 as MerchantData).mapFirstShop(t2 as List<String>)
+        return (t1 as MerchantData).mapFirstShop(requireStringList(t2))
+    }
+
+    /*
+     * Casts value to a list of strings and checks its elements too. The element type is erased at
+     * runtime, so a plain cast to List<String> accepts a list of anything, and the failure would
+     * only show up later, where an element is read as a String.
+     *
+     * Returns the same list instance. Throws ClassCastException if value is not a list or if an
+     * element has another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringList(value: Any): List<String> {
+        val elements = value as List<*>
+        elements.forEachIndexed { position, element ->
+            // Lists built in Java may hold nulls; they pass, as they do with a plain cast.
+            if (element != null && element !is String) {
+                throw ClassCastException(
+                    "Element $position of the list is ${element.javaClass.name}, " +
+                        "expected java.lang.String"
+                )
+            }
+        }
+        return elements as List<String>
     }
 }
